When a screen fails to start, the base class gives no sign of which screen or which step failed. A subclass that doesn't directly extend the base with a concrete binding type breaks binding creation with a bare exception. A crash in a screen's own setup looks the same as a framework failure. Opening an undeclared screen crashes with nothing naming the caller. A progress dialog still showing at destroy is quietly dismissed, hiding a screen that forgot to close it. Each of these should leave a clear log entry. No behaviour should change, and the payment flow stays untouched.

Every screen in the app goes through the same `onCreate` in the base class. It calls `BindingUtil.createBinding(this)`, hands `binding.getRoot()` to `setContentView`, builds the shared `ProgressDialog`, then runs `initView()` and `initData()`. None of these steps writes anything to the log. When one of them throws, the stack trace is all there is to go on. For binding creation, that trace points into the helper and not at the screen that was declared wrongly.

The comment next to the binding call already warns that the subclass must directly extend `BaseActivity<SomeBinding>`. The helper probably finds the binding class through the generic superclass. So the most useful fact when it fails is the concrete class name together with `getClass().getGenericSuperclass()`. Take a screen declared as a subclass of another screen, or one with a raw type argument. Today it fails with whatever exception the helper raises, and nothing names the offending class. After the change, the log carries an error line such as "createBinding failed for <the screen's class name>, generic superclass: ...", followed by the same exception rethrown.

The helper could also return null instead of throwing. In that case `setContentView(binding.getRoot())` throws a NullPointerException that says nothing about why. I log an explicit error line for the null case and then let the code continue into the same NullPointerException. The crash stays exactly as it is, but the log now states the real cause.

For `initView()` and `initData()` I wrap each call separately, catch `RuntimeException`, log which phase of which screen failed, and rethrow the same instance. Rethrowing matters. Subclasses and the framework see exactly the exception they see today, so crash reporting and behaviour do not change. Checked exceptions cannot escape these abstract methods, so `RuntimeException` covers everything except `Error`. `Error` is left alone on purpose. I don't use a helper taking a callback for this. The file writes its callbacks as anonymous classes, and a small try/catch per phase is clearer than a wrapper interface added only for logging. A debug line at the start of `onCreate` records the screen name and whether `savedInstanceState` was present. That is often the missing context when a screen only misbehaves after process death.

The tag is a fixed `TAG` constant of "BaseActivity". Every message includes `getClass().getSimpleName()` or `getName()`, so one logcat filter on the base tag shows the whole screen lifecycle while each line still names the concrete screen. I thought about tagging with the subclass name instead. That would scatter base-class messages across as many tags as there are screens, which is the opposite of what this diagnostic is for.

`openActivity(Class<?>)` is how screens navigate. The splash screen, for instance, opens `MainActivity` through it. If the target is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. I log a debug line for each navigation, giving source and target. I catch only `ActivityNotFoundException`, log which screen tried to open which class with a hint about the manifest, and rethrow. Callers still get the exception. Swallowing it would change behaviour and could leave a splash screen sitting with nowhere to go, so I don't.

In `onDestroy` the existing guard dismisses the dialog if it is still showing. That protects the window from leaking, but it also hides the fact that some screen showed the dialog and never dismissed it. That is usually a sign of a request path that skips its cleanup. I keep the dismissal exactly as it is and add a warning before it naming the screen. A screen that dismisses its dialog properly produces no warning. A screen destroyed while "加载中..." is still on screen produces one warning line, then the same dismissal as before.

I deliberately do not touch `pay`, `payWx`, `payAli` or the listener plumbing. Result handling for payments stays exactly as it is. Adding anything there is outside the scope of this diagnostic work.

Two new imports are needed: `android.util.Log` and `android.content.ActivityNotFoundException`. Both are platform classes. Nothing public is renamed. `binding`, `progressDialog`, `openActivity`, `setPayListener` and the two abstract init methods keep their signatures. All existing screens compile and behave as before.

A test should pin down a few things. A subclass whose `initView` throws an `IllegalStateException` must still surface that same instance from `onCreate`. Opening an undeclared class must still throw `ActivityNotFoundException`. Destroying a screen with the dialog showing must still leave the dialog dismissed. With a log capture in place, each case should also emit exactly one error or warning line naming the screen.

@@ -1,8 +1,10 @@
 package com.telterix.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
     protected T binding;
     protected ProgressDialog progressDialog;
     private PaysuccessListener paysuccessListener;
+    // One tag for the whole base lifecycle; each message names the concrete screen.
+    private static final String TAG = "BaseActivity";
 
     public interface PaysuccessListener {
         void PaySuccess();
@@ -31,14 +35,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + ", restored=" + (savedInstanceState != null));
         // The subclass must directly extend BaseActivity<SomeBinding>, see BindingUtil.
-        binding = BindingUtil.createBinding(this);
+        try {
+            binding = BindingUtil.createBinding(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createBinding failed for " + getClass().getName()
+                    + ", generic superclass: " + getClass().getGenericSuperclass(), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "createBinding returned null for " + getClass().getName()
+                    + ", generic superclass: " + getClass().getGenericSuperclass());
+        }
         setContentView(binding.getRoot());
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         progressDialog.setCancelable(false);
-        initView();
-        initData();
+        try {
+            initView();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".initView failed", e);
+            throw e;
+        }
+        try {
+            initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".initData failed", e);
+            throw e;
+        }
     }
 
     public abstract void initView();
@@ -46,7 +72,14 @@
     public abstract void initData();
 
     public void openActivity(Class<?> clazz) {
-        startActivity(new Intent(this, clazz));
+        Log.d(TAG, getClass().getSimpleName() + " -> " + clazz.getName());
+        try {
+            startActivity(new Intent(this, clazz));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + clazz.getName() + " from " + getClass().getSimpleName()
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     public void setPayListener(PaysuccessListener paysuccessListener) {
@@ -84,6 +117,8 @@
     protected void onDestroy() {
         // A dialog still showing when the screen goes would leak its window.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " destroyed with the progress dialog still showing");
             progressDialog.dismiss();
         }
         super.onDestroy();
